In the sort popup, tapping the field the notebook is already sorted by does nothing: no change of order, no message. It looks like a missed tap, and the only way to reverse the order is the separate direction entry. Tapping the field in use should reverse its direction, with the same result as the direction entry: the sort is stored for the notebook, the list is shown again in notebook view, and the toast names the new direction. Picking a different field, and the direction entry itself, must keep working as they do now.

onItemClicked splits on whether the index lies within labels. Inside that range it compares the index with NotebookManager.stripOffset(currentSort) and acts only when they differ. When they are equal it falls through to return true, having touched nothing and shown nothing. So the gap is a deliberate no-op, stated in a comment, and not an accident of the bounds. From the user's side, though, it is a tap that gets no answer, in a menu where every other tap gets a toast.

The meaning I want for that tap already exists in the other half of the method. For an index past the labels, the code keeps the field from stripOffset(currentSort), takes the negation of NotebookManager.hasOffset(currentSort) as the new direction, and stores that. Repeating the current field should mean exactly this, so I do not need a new rule for direction, only a second way to reach the existing one.

The condition therefore becomes a single question: is this a different field within the labels? If index < labels.length and index differs from the current field, the pick is a new field and its starting direction applies. Everything else goes to the flip. The bounds check stays first and keeps its strict comparison, so an index equal to labels.length is still the direction entry, as it is today.

Take a current sort whose stripped field is 2 and for which hasOffset is true, with four labels. Under the present lines, index 2 passes the range check, fails the inequality, and nothing happens. Under the new lines it reaches the flip with field 2 and ascend false, so the notebook is stored as field 2 descending and the toast uses R.string.descend. Index 4 gives field 2 and ascend false both before and after. With hasOffset false instead, index 2 gives field 2 and ascend true.

For a different field the results do not move. With the same current field 2, index 1 is a new pick, and since it is neither 0 nor 2 it sorts descending, now as before. Index 0 still asks AppSettings for defaultAscend. That default is for arriving at a field, which is why I do not reuse it for a repeated tap: if field 0 already stands in its default direction, applying the default again would change nothing, and the tap would still look dead.

The smallest possible version would change only the condition and leave both bodies alone. I prefer to go one step further, because the two branches spell out the same sequence twice: clear queryText, set pageType to -1, clear the intent data, call setSort, refresh, show the toast. They differ only in the field and the direction. With two kinds of tap now required to end identically, I want that sequence in one private method, applySort, taking those two values. The branches are then left with just the decision, which is the part that someone reading the menu logic cares about.

Inside applySort I keep the order of the steps and the ignored exception around setData, along with the comment that explains it. One ordering detail does shift: for a new field, the default direction is worked out before the query and page type are reset, not after. It is a read from settings, which probably does not depend on either, so I see no effect for the user. The strings, the toast length and the arguments to refreshList all stay the same.

There are consequences to accept. A repeated tap now also clears a running query and moves to notebook view, because that is what every other choice in this popup does, and a flip that left a search open would be the odd one out. If the current field is one that labels does not cover, no index inside the range can match it, so only the direction entry flips it, as today. The direction comes from currentSort, which is fixed at construction. BrowserActivity creates the callback with its flags, probably afresh each time the popup opens, and that is worth checking, since a reused instance would flip from a stale value. The constructor keeps its three parameters, so that call needs no change.

A test should pin the repeated tap in both directions, checking the field and direction passed to setSort as well as the single refresh. It should also confirm that an index equal to labels.length gives the same outcome as the repeated tap, and that new picks of fields 0, 1 and 2 keep their starting directions. The comment at the top of the source describes what each index does, so it has to mention the repeated pick too.

@@ -1,6 +1,7 @@
 /*
- * Handles the sort popup. An index within labels picks a sort field, and any index past them flips
- * the direction for the current field. Both paths clear the query, switch to notebook view
+ * Handles the sort popup. An index within labels picks a sort field. Picking the field already in
+ * use, or any index past the labels, flips the direction for the current field. Both paths clear
+ * the query, switch to notebook view
  * (pageType -1), clear the intent data, store the sort for the notebook, refresh the list and show
  * a toast naming the direction.
  */
@@ -30,53 +31,38 @@
        this.currentSort = currentSort;
    }
 
+   /** Stores the sort for the notebook, shows the list again and names the direction in a toast. */
+   private void applySort(int field, boolean ascend) {
+       activity.queryText = null;
+       activity.pageType = -1;
+       try {
+           // Any exception from clearing the intent data is ignored.
+           activity.getIntent().setData(null);
+       } catch (Exception e) {
+       }
+       NoteRegistry.storeOf(activity.notebookPath).setSort(activity,
+               NoteRegistry.stripSection(activity.notebookPath), field, ascend);
+       activity.refreshList(false, false);
+       Toast.makeText(activity, activity.getString(R.string.sort_) + " " +
+               activity.getString(ascend ? R.string.ascend : R.string.descend),
+               Toast.LENGTH_SHORT).show();
+   }
+
 	 @Override
    public final void onDismissed() {
   }
 
 	 @Override
    public final boolean onItemClicked(int index) {
-   if (index < labels.length) {
-   	    // Picking the field already in use does nothing.
-   	    if (index != NotebookManager.stripOffset(currentSort)) {
-  		   activity.queryText = null;
-   	       activity.pageType = -1;
-           try {
-               // Any exception from clearing the intent data is ignored.
-               activity.getIntent().setData(null);
-           } catch (Exception e) {
-           }
+   if (index < labels.length && index != NotebookManager.stripOffset(currentSort)) {
  		   // Field 0 uses the default direction from settings, field 2 sorts ascending, and every
  		   // other field sorts descending.
  		   final boolean ascend = (index == 0) ? AppSettings.getInstance((Context) null).defaultAscend : 
               (index == 2);
- 		   NoteRegistry.storeOf(activity.notebookPath).setSort(activity, NoteRegistry.stripSection(activity.notebookPath),
- 						  index,
- 						  ascend);
- 		   
-    	   activity.refreshList(false, false);
-   		 Toast.makeText(activity, activity.getString(R.string.sort_) + " " +
-   				 activity.getString(ascend ? R.string.ascend : R.string.descend),
-   				 Toast.LENGTH_SHORT).show();
- 	  }
+ 		   applySort(index, ascend);
    } else {
-   		// Ascending or Descending
-  		   final boolean ascend = !NotebookManager.hasOffset(currentSort);
- 		   
-  		   activity.queryText = null;
-   	     activity.pageType = -1;
-           try {
-               activity.getIntent().setData(null);
-           } catch (Exception e) {
-           }
-           NoteRegistry.storeOf(activity.notebookPath).setSort(activity, NoteRegistry.stripSection(activity.notebookPath),
- 					  NotebookManager.stripOffset(currentSort),
- 					  ascend);
-  		   
-   		activity.refreshList(false, false);
-   		Toast.makeText(activity, activity.getString(R.string.sort_) + " " +
-   				activity.getString(ascend ? R.string.ascend : R.string.descend),
- 				 Toast.LENGTH_SHORT).show();
+   		// Ascending or Descending, or the field already in use: keep the field, flip its direction.
+   		applySort(NotebookManager.stripOffset(currentSort), !NotebookManager.hasOffset(currentSort));
    }
    return true;
   }
